The article screen forgets what the reader was doing whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. If the reader had switched to quick view, the screen comes back on the app's own body instead of the article's page. The one-time read report through loadNewsDesc also fires a second time for the same article. The quick view choice and the fact that the read was already reported should both survive recreation, so the screen reopens the way the reader left it.

Today the two pieces of per-session state on this screen are plain fields, mQuickView and mReadReported, and nothing writes them anywhere. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. When the system rebuilds the activity, both fields start as false again.

For mQuickView, that means a reader who tapped the quick view button and is reading the article's own page sees the screen snap back to the app-served body. changeQuickView flips mQuickView and calls loadUrl with mNewsSchemer.url, but a fresh instance has mQuickView false. When the body arrives from cache or network, showBody stores it in mBody and, because mQuickView is false, renders it with loadDataWithBaseURL. The reader has to find the button and tap it again.

For mReadReported, its comment says it makes the loadNewsDesc call in onResponseBody happen once per activity. That is true but too narrow, because the activity instance is not the reader's visit. After a recreation, onCreate calls loadBody again, the first network body reaches onResponseBody, mReadReported is false, and loadNewsDesc goes out a second time for the same article in the same visit. Whatever the server does with that call is probably meant to happen once per reading, so the flag should outlive the instance.

The fix is the usual Android one. I store both booleans in the Bundle in onSaveInstanceState and read them back in onCreate. I keep the keys as private constants in the class and give them a prefix tied to this screen. LeftRightActivity or a subclass is then unlikely to collide with them. The keys are only ever read back by this same class, so no stored format that other code depends on is involved.

I do not put mBody in the bundle, although that looks tempting because it would let the body appear without a request. The body is a whole HTML article, possibly wrapped in JSON, and large strings in the saved state risk exceeding the transaction size limit when the activity is stopped. onCreate already calls loadBody on every start, and onCacheBody probably delivers the cached copy quickly. So the body needs no saving. I also leave mDesc alone, because loadDesc runs again in onCreate as well.

Restoring mQuickView needs a guard. Quick view only makes sense when the scheme carries a URL, and changeQuickView already refuses to toggle when mNewsSchemer is null or its url is empty. I restore the flag as the saved value and the same condition. A saved true can then never leave the screen in quick view with nothing to load. The same condition now appears in setupTitle, changeQuickView and the restore, so I pull it into one small private helper. The three places then cannot drift apart. The helper is private because AcountNewsDetailActivity overrides setupTitle and parseNewsId, and I do not want to add anything it could accidentally override. setupTitle keeps its extra mNewsSchemer.quick requirement for showing the button. The helper checks for null first, so I can test the helper first and then read mNewsSchemer.quick safely.

Order inside onCreate matters. The restore has to come after parseNewsId, because the guard reads mNewsSchemer, which parseNewsId sets. That includes the overriding version in the subclass, which may or may not set the field. If it does not, the helper sees null and quick view stays off. The restore also sits after the early finish for an empty id, so a screen that is about to close does no extra work. Loading the quick view URL has to wait until mWebView exists and the "Android" interface is registered. The existing comment explains that the web view only exposes objects to pages loaded after addJavascriptInterface. So the loadUrl for a restored quick view goes right after that registration and before loadDesc and loadBody.

With mQuickView restored to true, the body flow needs no change. showBody stores the result in mBody before checking mQuickView and only renders when quick view is off. A body that arrives from cache or network after the restore is kept, not shown. When the reader taps the button, changeQuickView flips the flag and calls showBody(mBody). That is the behaviour the existing comments describe for a body arriving while the URL is shown.

Restoring mReadReported is a plain read with a default of false. With true restored, onResponseBody still renders the body through showBody but skips loadNewsDesc. I update the comment on the field and the comment in onResponseBody so they say the call happens once per visit to the article, recreation included, not once per activity.

Take a scheme with quick set to true and a url. The reader taps quick view, so mQuickView is true and the article page is showing, and the first network body has already set mReadReported to true. Then the device rotates. Under the present lines the new instance has mQuickView false and mReadReported false. The cached or network body is rendered over the article page, and the first network body calls loadNewsDesc again. Under the new lines onSaveInstanceState writes true and true. onCreate restores mQuickView as true, because the url is not empty, and loads that url once the interface is registered. The bodies that follow only fill mBody, and loadNewsDesc is not called again.

Now take a scheme with no url, reached through the widget's fill-in extras, where mReadReported was true before recreation. mQuickView was always false here, because changeQuickView returned early, so a false is saved and restored. Even if a true were somehow saved, the helper would turn it into false. mReadReported comes back true, so the repeated loadNewsDesc is suppressed for this path as well. A first launch has a null savedInstanceState, so both fields keep their false defaults and nothing changes from today. The Robolectric test that builds this activity with setup() goes through exactly that path.

onSaveInstanceState can also run on an instance that finished early because the id was empty. It only reads two boolean fields, which are false there, and touches no view. So the missing mTitleView and mWebView on that path are no problem.

A test should build the activity from a quick view intent with a url, call changeQuickView, and save and restore the state through a controller. It should then check that the web view's last loaded URL is the scheme's url and that a later onResponseBody does not render the body. A second case should deliver onResponseBody once, recreate, deliver it again, and verify that the presenter's loadNewsDesc was called exactly once. A third case should check that a saved quick view flag is ignored when the scheme carries no url.

@@ -41,6 +41,12 @@
  */
 public class NewsDetailActivity extends LeftRightActivity<NewsDetailContract.NewsDetailView, NewsDetailContract.NewsDetailPresenter> implements NewsDetailContract.NewsDetailView {
     /**
+     * Keys under which the quick view choice and the read report survive a recreation of the
+     * activity, for example after a rotation or after the system restores it in the background.
+     */
+    private static final String STATE_QUICK_VIEW = "news_detail_quick_view";
+    private static final String STATE_READ_REPORTED = "news_detail_read_reported";
+    /**
      * Set in parseNewsId. When it is null or has no URL, there is no quick view button and
      * changeQuickView does nothing.
      */
@@ -59,12 +65,14 @@
      */
     private String mBody;
     /**
-     * False shows the app's body; true shows the scheme's URL.
+     * False shows the app's body; true shows the scheme's URL. It is saved in
+     * onSaveInstanceState and restored in onCreate, but only while the scheme carries a URL.
      */
     private boolean mQuickView;
     /**
-     * Makes the loadNewsDesc call in onResponseBody happen once per activity, even if the body
-     * response is delivered more than once.
+     * Makes the loadNewsDesc call in onResponseBody happen once per visit to the article, even if
+     * the body response is delivered more than once or the activity is recreated, because it is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean mReadReported;
     private ProgressDialog mProgressDialog;
@@ -84,6 +92,12 @@
         if (TextUtils.isEmpty(mNewsId)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Restored after parseNewsId, because the quick view guard reads mNewsSchemer. A saved
+            // quick view without a URL to show falls back to the app's body.
+            mQuickView = savedInstanceState.getBoolean(STATE_QUICK_VIEW, false) && hasQuickViewUrl();
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
         }
         mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
         mTitleView.setLeftButton(getString(R.string.news_back));
@@ -96,12 +110,26 @@
         // The interface is registered before any load starts, because the web view only exposes
         // added objects to pages loaded afterwards.
         mWebView.getBridgeWebView().addJavascriptInterface(new ArticleJsInterface(), "Android");
+        if (mQuickView) {
+            // Restored in quick view: the article's own page is shown again, and the body that the
+            // presenter delivers below is only kept in mBody until the reader switches back.
+            mWebView.getBridgeWebView().loadUrl(mNewsSchemer.url);
+        }
         if (getIntent().getBooleanExtra("scheme_msg_read", false)) {
             ReadNewsIdHelper.getInstance().saveReadNewsId(this, mNewsId);
         }
         // The "Referer" extra may be absent, in which case null is passed.
         getMvpPresenter().loadDesc(mNewsId, getIntent().getStringExtra("Referer"));
         getMvpPresenter().loadBody(mNewsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored. The body can be large and is requested again by loadBody
+        // in onCreate, so it is not put in the bundle.
+        outState.putBoolean(STATE_QUICK_VIEW, mQuickView);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
     }
 
     /**
@@ -120,8 +148,8 @@
     void setupTitle(String commentTotal) {
         mTitleView.setRightButtonForNews(commentTotal);
         // The second right button is added only when the scheme asks for quick view and also
-        // carries a URL, which matches the check in changeQuickView.
-        if (mNewsSchemer != null && mNewsSchemer.quick && !TextUtils.isEmpty(mNewsSchemer.url)) {
+        // carries a URL, which matches the check in changeQuickView and the restore in onCreate.
+        if (hasQuickViewUrl() && mNewsSchemer.quick) {
             mTitleView.setRight1Button(R.drawable.news_quick_view);
         }
         mTitleView.setTitleViewListener(new NewsDetailActivityTitleListener(this));
@@ -136,10 +164,19 @@
     }
 
     /**
-     * Switches between the article's own page and the body served by the app.
+     * Whether the scheme carries a URL that quick view can show. Shared by setupTitle,
+     * changeQuickView and the restore in onCreate so the three cannot disagree.
+     */
+    private boolean hasQuickViewUrl() {
+        return mNewsSchemer != null && !TextUtils.isEmpty(mNewsSchemer.url);
+    }
+
+    /**
+     * Switches between the article's own page and the body served by the app. The choice is kept
+     * across a recreation of the activity through onSaveInstanceState.
      */
     void changeQuickView() {
-        if (mNewsSchemer == null || TextUtils.isEmpty(mNewsSchemer.url)) {
+        if (!hasQuickViewUrl()) {
             return;
         }
         mQuickView = !mQuickView;
@@ -197,7 +234,8 @@
     @Override
     public void onResponseBody(String result) {
         showBody(result);
-        // The first network body triggers loadNewsDesc once; cached bodies never do.
+        // The first network body triggers loadNewsDesc once per visit, recreation included, since
+        // mReadReported is restored in onCreate; cached bodies never do.
         if (!mReadReported) {
             mReadReported = true;
             getMvpPresenter().loadNewsDesc(mNewsId);
